Starting an image load with an activity that has already been destroyed crashes the app, because Glide refuses to hand out a request manager for it. The same happens with a view's context that wraps such an activity. Late callbacks that set an avatar or icon can easily hit this, and a picture nobody will see should not bring the app down. On API 17 and above, such loads should run against the application instead and no longer hold on to the dead screen's context. Live activities, fragments and older platform versions should behave as they do today.

The three entry points that take a `Context`, an `Activity` or a `FragmentActivity` do the same thing: they pass their argument straight to `RequestManagerRetriever.get().get(...)` and put the result into an `ImageRequestManager` together with the same context. Nothing asks whether the screen behind that argument is still alive. On the main thread Glide attaches a manager to the activity, and from API 17 on it first checks that the activity is not destroyed and throws an `IllegalArgumentException` if it is. That exception passes through `with` unhandled, so the caller crashes before it reaches `load`.

The situation is ordinary for this kind of helper. Several list holders call `ImageLoader.with(icon.getContext())`, and `AvatarHelper` passes on whatever `context` it was given. If any of those run from a network answer or a posted callback, which is probably so for some, the user may have left the screen by then. A view keeps its context after the activity is destroyed, so the holder has no sign that anything is wrong.

I want the decision here and not in each caller, because this class is where a load is tied to a lifecycle. Returning null for a dead screen is no option: callers chain `.load(...)` directly onto the result, so that only swaps one crash for another. Catching Glide's exception would work by accident, and it would also swallow other illegal arguments, such as a null context. Asking the activity first and choosing the application's manager is explicit, and it gives callers a real `ImageRequestManager` to chain on.

The `Context` overload needs more than an `instanceof Activity` test. A view inflated with a theme often reports a `ContextWrapper` around the activity, and Glide unwraps those before its own check, so I have to follow the same chain. The loop walks `getBaseContext()` until it meets an `Activity` and returns that activity's `isDestroyed()`. An application or service context is a wrapper too, but its chain ends without an activity, so the answer is false and the existing path is taken. A null argument also gives false and still reaches Glide as it does now, so I am not hiding a caller's mistake.

Take `with(icon.getContext())` on API 21, where the context is a themed wrapper around an activity that has been destroyed. Today the wrapper goes to Glide, which unwraps it, finds the destroyed activity and throws. With the new lines `isActivityDestroyed` returns true, and `withApplication` returns an `ImageRequestManager` built from the application's request manager and the application context. If the same activity is alive, the check returns false and both the manager and the stored context are what they are today.

The fallback hands the application context to `ImageRequestManager` as well as to Glide. Keeping the original there would make the new object hold the destroyed activity, and any later use of that context for a lifecycle lookup would probably run into the same refusal. The price is that such a load is not stopped by any screen and runs until it finishes, and its target view stays reachable until then. I accept that for one late image. I deliberately test only for destroyed and not for finishing, since Glide still accepts a finishing activity and those loads work now.

`Activity.isDestroyed()` exists only from API 17, so the helper returns false below `JELLY_BEAN_MR1` and older devices keep their present behaviour. Fragments stay out of this: a fragment that has lost its activity probably has no context left to reach the application from, so it needs a different answer. The comment at the top of the file says the manager is wrapped with the context that was passed in, which stops being true for destroyed activities, so it has to mention the exception.

Tests should pin the boundary from both sides. With Robolectric, an activity driven through create and destroy should give a non-null result from all three overloads, and so should a `ContextWrapper` around it, each without an exception. A created, living activity should still get the manager that Glide returns for that activity, and an application context should still get the application's manager. A null context should keep failing, so that the fallback does not grow into a general guard.

@@ -1,12 +1,16 @@
 /*
  * Static entry points that fetch Glide's lifecycle-bound RequestManager for a Context, Activity,
  * FragmentActivity or support Fragment and wrap it, with that context, in a new
- * ImageRequestManager. Also clears Glide's disk cache and exposes its photo cache directory.
+ * ImageRequestManager. When the activity behind a Context, Activity or FragmentActivity is already
+ * destroyed, the application's RequestManager and context are used instead. Also clears Glide's
+ * disk cache and exposes its photo cache directory.
  */
 package com.talnodex.lib.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,16 +28,25 @@
  */
 public class ImageLoader {
     public static ImageRequestManager with(Context context) {
+        if (isActivityDestroyed(context)) {
+            return withApplication(context);
+        }
         RequestManager requestManager = RequestManagerRetriever.get().get(context);
         return new ImageRequestManager(requestManager, context);
     }
 
     public static ImageRequestManager with(Activity activity) {
+        if (isActivityDestroyed(activity)) {
+            return withApplication(activity);
+        }
         RequestManager requestManager = RequestManagerRetriever.get().get(activity);
         return new ImageRequestManager(requestManager, activity);
     }
 
     public static ImageRequestManager with(FragmentActivity activity) {
+        if (isActivityDestroyed(activity)) {
+            return withApplication(activity);
+        }
         RequestManager requestManager = RequestManagerRetriever.get().get(activity);
         return new ImageRequestManager(requestManager, activity);
     }
@@ -70,4 +83,32 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Glide refuses to start a load for a destroyed activity, so such a load is bound to the
+     * application and keeps no reference to the activity's context.
+     */
+    private static ImageRequestManager withApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        RequestManager requestManager = RequestManagerRetriever.get().get(appContext);
+        return new ImageRequestManager(requestManager, appContext);
+    }
+
+    /**
+     * Looks through context wrappers, as views often report a themed wrapper around their activity.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        // Activity.isDestroyed() only exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
